The status monitor only reports whether the array is fixing, needs attention or is optimal by sending events to listeners. Code holding a monitor should be able to ask for that status at any moment, getting the same answer a newly added listener receives, without registering one.

Today the choice between the three states lives inside the branch that sends the first state event. If deviceFixing is set it sends status 1, otherwise if deviceNeedsAttention is set it sends 2, otherwise 3, each time with event type 2. The result goes straight into an SAIndicationEvent and is kept nowhere a caller can read. The monitor can say whether it is running, but not what condition the array is in. SADeviceCoupler already holds a monitor and asks it isRunning() before stopping it, so a direct question about status fits how the class is used.

I want one place that ranks the flags, with both the event and the query going through it. A second copy of the branch behind a getter would be less disruptive, but the two could drift apart, and the query is only useful if it matches what a new listener hears. So getCurrentStatus() does the ranking, and the initial event carries its return value. I keep the plain numbers 1, 2 and 3, since those are what listeners already receive.

The order matters because fixing implies needs attention. With both flags true, the present branch sends 1, and the new method returns 1, so the event is unchanged. With fixing false and needs attention true, both give 2; with both false, both give 3. The name event of type 3 still follows the state event.

The method reads m_StorageArrayInfo afresh, and that field is probably replaced from another thread when the array reports something. I therefore make it synchronized, so that both flags come from the same info object, provided the refresh holds the same lock, which has to be checked. The price is that a caller may wait briefly during a refresh. The answer is as recent as the last refresh; asking does not contact the array for new info. A test should pin the three results, above all the case with both flags set, and check that the first state event carries the same number as the query.

@@ -267,18 +267,7 @@
 
     // status: 1 fixing, 2 needs attention, 3 optimal; event type 2 is a node state event
 
-    if (deviceFixing) // fixing implies needs attention
-    {
-      notifyListeners(new SAIndicationEvent(this, 1, 2));
-    }
-    else if (deviceNeedsAttention)
-    {
-      notifyListeners(new SAIndicationEvent(this, 2, 2));
-    }
-    else
-    {
-      notifyListeners(new SAIndicationEvent(this, 3, 2));
-    }
+    notifyListeners(new SAIndicationEvent(this, getCurrentStatus(), 2));
 
     // event type 3 is a node name changed event
     notifyListeners(new SAIndicationEvent(this, deviceName, 3));
@@ -447,6 +436,16 @@
     return (m_IsRunning);
   }
   
+  /**
+   * @return int <br> what a new listener is told: 1 fixing, 2 needs attention, 3 optimal
+   */
+  public synchronized int getCurrentStatus()
+  {
+    if ((m_StorageArrayInfo.getSaData()).getFixing()) // fixing implies needs attention
+      return 1;
+    return (m_StorageArrayInfo.getSaData()).getNeedsAttention() ? 2 : 3;
+  }
+
   class ArrayListener implements StorageArrayListener
   {
       public void notify(StorageArrayEvent storageArrayEvent)
